The friends screen always opens on the "my friends" tab. A caller that wants to show the user's pending requests, or go straight to the user search, cannot do that; the user has to swipe over by hand. Callers should be able to ask for the starting tab when they launch the screen. Missing or invalid requests should keep today's behaviour, and a rotation must not undo the user's own tab choice.

Right now onCreate builds the three fragments, gives the ViewPager a FriendsPagerAdapter and wires the TabLayout to it. Nothing ever calls setCurrentItem, so the pager starts at position 0, which getItem maps to friendsFragment. Whatever the Intent carries, the activity shows the friends list first. A screen that sends the user here to act on a request, or to look someone up, has no way to land them on position 1 or 2.

The fix is to read an int extra from the launching Intent and select that page before the tabs are set up. Callers need the key and the position values, so I expose them as public constants: EXTRA_TAB, plus TAB_FRIENDS, TAB_REQUESTS and TAB_SEARCH set to 0, 1 and 2 to match the positions getItem already uses. I don't split this into separate launch actions or separate activities. The pager already switches between the pages, and a single extra keeps the existing launch path working. MainActivity starts the screen through loginOr(FriendsActivity.class) and probably passes no extra, so it keeps getting the friends tab.

The value has to be checked. getItem sends any position other than 0 and 1 to the search fragment, but a value like 7 or -1 is a caller mistake, not a request for search. So initialTab treats anything below 0 or at or above the adapter's getCount() as missing and falls back to TAB_FRIENDS. I check against adapter.getCount() rather than a literal 3, so the check stays right if a tab is added. I call setCurrentItem with smoothScroll false, so the screen doesn't visibly slide on open. The call comes before tabLayout.setupWithViewPager, which then selects the matching tab from the pager's current item.

Rotation is the other edge case. The extra stays on getIntent() for the whole life of the activity, so applying it on every onCreate would throw the user back to the requested tab each time the activity is recreated. It would also undo the pager state that ViewPager restores. I only apply the extra when savedInstanceState is null, which means only on the first creation. The EventBus registration and refreshData are not affected: they still work on the same fragment fields whatever page is selected. With setOffscreenPageLimit(2), all three pages stay created anyway.

Take a launch with EXTRA_TAB set to 1. Today the friends page shows. With the change the requests page shows, and the second tab is highlighted. A launch with EXTRA_TAB set to 7 shows the friends page both today and after the change. A launch with no extra, as from MainActivity, also shows friends in both cases. A Robolectric test along the lines of AccountFriendsTest should pin down these cases. It should check that TAB_SEARCH selects position 2, that an out-of-range value leaves position 0, and that recreating with a saved state keeps the page the user moved to instead of the extra's page.

@@ -26,6 +26,17 @@
  */
 public class FriendsActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Use one of the TAB_
+     * constants; missing or out of range values open the friends tab.
+     */
+    public static final String EXTRA_TAB = "com.app.amacode.extra.TAB";
+
+    // Pager positions, matching the cases in FriendsPagerAdapter.getItem.
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_REQUESTS = 1;
+    public static final int TAB_SEARCH = 2;
+
     private FriendsFragment friendsFragment;
     private RequestsFragment requestsFragment;
     private SearchFragmentNew searchFragment;
@@ -49,13 +60,30 @@
         // Keeps two pages on either side alive, so with three tabs every fragment stays created
         // whichever tab is shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new FriendsPagerAdapter(getSupportFragmentManager()));
+        FriendsPagerAdapter adapter = new FriendsPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Only on first creation, so a recreated activity keeps the tab the user moved to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(adapter.getCount()), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
         // Registered last, after the fragments exist, since refreshData calls into them.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. Missing or out of range values fall back to the
+     * friends tab.
+     */
+    private int initialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_FRIENDS;
+        }
+        return tab;
     }
 
     @Override
